The play tests only exercise board actions that have something to act on: touching a cell that holds a word, undoing moves that were made, resetting a half-filled board. Nothing checks the degenerate inputs a player can easily produce. These are a tap on an empty cell, pressing undo before anything is drawn or more often than there are moves, and pressing reset on a board that is still empty. Each of these should quietly do nothing and leave the level fully solvable, with no stray wrong-word toast. The tests should pin that down so a regression in those paths is caught.

The test class drives level 1 with simulated drags through `Host.drag(board, word)`, where each `int[]` is a run of column/row pairs. Among the existing cases, four cover these behaviours. Short paths make no word. A full board with a reversed word produces the toast "\"TAOG\" is not in the solution!". A single-cell touch on a word deletes it and undo brings it back. Reset followed by drawing one word leaves the board unsolved. Every one of these acts on real content. The touch lands on BEAR's row, the undos reverse a deletion and a drawing, and the reset clears three drawn words.

That leaves the inputs with nothing to act on untested. A player can tap an empty cell, hit undo before drawing anything, hit undo one time too many, or hit reset on a fresh board. These are the cases where the board's code is most likely to slip. A lookup for "the word under this cell" may find none. An undo stack may be empty. A reset may assume there is something to clear. Nothing in the present tests would notice a crash, a spurious toast, or a corrupted history in those paths.

I want three things pinned down. First, a single touch on an empty cell deletes nothing and shows no toast. Second, undo with an empty history does nothing, both at the very start and after the one real move has been taken back. Third, reset on an empty board leaves the level playable. The observable proof in each case is the same one the file already relies on. After the odd input, drawing all four words still solves the level, as `solved()` checks via `scoreLayout` visibility. For the empty-cell touch, `ShadowToast.getTextOfLatestToast()` must also stay null, as in `pathsUnderThreeCellsMakeNoWord`.

For the empty cell, I use BEAR, LION and WOLF and then a single touch at `{ 1, 3 }`. GOAT's row is drawn elsewhere in the file as `{ 0, 3, 1, 3, 2, 3, 3, 3 }`, so row 3 is still empty at that moment. Today the only single-touch case is `{ 1, 0 }` on BEAR's row, which deletes BEAR. Under the new case, the same kind of touch lands on nothing. The board must stay unsolved with no toast, and drawing GOAT afterwards must then solve it. If the touch wrongly deleted a neighbouring word or emitted a toast, one of those assertions fails.

For undo, the existing test clicks `R.id.undo` and then calls `Host.frames(board)` each time, because the render thread has to catch up. I am about to write that pair several more times, so a small private `undo()` helper next to `draw` keeps the new test readable. I leave the existing test's inline clicks alone rather than rewriting them. That way its comment about frames stays accurate and no existing check changes. The new test first presses undo on a fresh board. It then draws BEAR and presses undo twice: the first undo takes BEAR back and the second finds nothing. Finally it draws all four words and expects a solve. If an extra undo probably reached back past the start or restored something stale, the final solve would not happen or the board would be left wrong.

For reset, I mirror the sequence `resetClearsTheBoard` already uses: click `R.id.refresh`, then `Host.frames(board)`, then `Host.sweep()` to wait out the board sweep during which touches are ignored. I skip drawing anything first. Drawing all four words must then solve the level. That also shows the sweep after an empty reset ends and lets input through again.

I considered off-board coordinates or paths that revisit a cell. The file gives no hint of what the board should do with those, so any assertion would be a guess about intended behaviour. The three cases I chose have an unambiguous expected outcome, which is that nothing happens, and they use only the calls the file already makes.

The header comment lists what the class checks: touching a word, undo, reset and bridged drags. I extend it so it also mentions taps on empty cells and undo or reset with nothing to act on. No existing assertion is loosened, and the only shared change is the new private helper, which nothing outside the class can see.

@@ -1,7 +1,7 @@
 /*
  * Draws words on level 1's board with simulated finger drags and checks when the level counts as
  * solved and what earns a hint. It also checks how touching a word, undo, reset and bridged drags
- * behave.
+ * behave, including taps on empty cells and undo or reset with nothing to act on.
  */
 package com.garvonex.wordflow;
 
@@ -36,6 +36,11 @@
 		for (int[] word : words) {
 			Host.drag(board, word);
 		}
+	}
+
+	private void undo() {
+		puzzle.findViewById(R.id.undo).performClick();
+		Host.frames(board);
 	}
 
 	@Test
@@ -79,6 +84,17 @@
 	}
 
 	@Test
+	public void aTouchOnAnEmptyCellChangesNothing() throws Exception {
+		open();
+		// GOAT's row is still empty, so a single-cell touch there deletes no word and shows no toast.
+		draw(BEAR, LION, WOLF, new int[] { 1, 3 });
+		assertFalse(solved());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		draw(GOAT);
+		assertTrue(solved());
+	}
+
+	@Test
 	public void aFullBoardWithAWrongWordSaysWhich() throws Exception {
 		open();
 		// GOAT's row drawn from the left spells the reversed word, and the board reports it in a
@@ -118,6 +134,29 @@
 	}
 
 	@Test
+	public void undoWithNothingToUndoChangesNothing() throws Exception {
+		open();
+		// Undo before anything is drawn has nothing to take back.
+		undo();
+		draw(BEAR);
+		// The first undo takes BEAR back and the second finds nothing left.
+		undo();
+		undo();
+		draw(BEAR, LION, WOLF, GOAT);
+		assertTrue(solved());
+	}
+
+	@Test
+	public void resetOnAnEmptyBoardLeavesItPlayable() throws Exception {
+		open();
+		puzzle.findViewById(R.id.refresh).performClick();
+		Host.frames(board);
+		Host.sweep();
+		draw(BEAR, LION, WOLF, GOAT);
+		assertTrue(solved());
+	}
+
+	@Test
 	public void aFastDragIsBridgedAndAWordsLastCellContinuesIt() throws Exception {
 		open();
 		// BEA is continued from its last cell to make BEAR, and LION is drawn as one jump from
